Surface setup registers about a hundred textured quads one call per line. Each quad's numeric id depends only on how many calls come before it, so the ids 44 to 83 are recorded only in a hand-kept comment. The background is picked by a seven-branch if/else chain. If the colour setting holds a value outside 0 to 6, the background id from an earlier surface is left in place, and onDrawFrame would then bind it in a new GL context. I want the quad ids and the background choice to follow from readable tables. Every existing id must stay exactly as it is, and an unknown colour must mean no background.

Today onSurfaceCreated starts a local counter with int index = 1 and then makes one Add3DObject call per quad, each with index++. The first run covers the five Texture entries, the ten TexNum digits, TexCoron, TexSepDate and the twenty-six letters. A second run continues straight on from FrmIcon to TxtTempF. After that the counter is reset to 100 for the twenty MemBar entries. Every call passes the same Vert00 and index00 arrays and true, so the only things that vary are the texture array and the position in the sequence. A quad's id exists only as its position in the list. The comment over the panel run ("Continues from 44 (FrmIcon) to 83 (TxtTempF), for example CpuMHist0 is 47, MemBar1 is 59 and Battery0 is 61") is something a person has to recount whenever a line is inserted.

The background choice has the same shape. Seven else-if branches compare mSettingInfo.mnBackColor against 0 through 6, and each one calls LoadCommonTextureImage with a different R.raw entry. No final else exists. mCommonTexID is a field, not a local, and onSurfaceCreated runs every time the surface is created. So if the setting ever holds 7 or -1 on a later surface, the field keeps the name loaded for the previous GL context. onDrawFrame binds it whenever it is nonzero. In a fresh context that number probably names nothing, or names some other texture the data manager has since created. The field's own comment already says it "stays 0 when no background texture was loaded". The code only makes that true on the very first surface.

I want to turn both into data. For the background that means a static table indexed by mnBackColor: tech1, tech1_r, tech1_g, tech1_p, tech1_o, tech1_m, tech1_s, in the order the branches test them. A value inside the table loads that entry. Any other value sets mCommonTexID to 0 explicitly. For example, mnBackColor 3 loads R.raw.tech1_p today and still does. mnBackColor 7 after an earlier surface that used 0 currently leaves the old tech1 name in mCommonTexID. With the table it gives 0, so onDrawFrame skips the bind and the unbind, exactly as its guard already reads.

For the quads I split the list into three int tables of R.array ids. GLYPH_TEXTURES holds the 43 entries from Texture01 to TexAlphZ. PANEL_TEXTURES holds the 40 entries from FrmIcon to TxtTempF. MEMBAR_TEXTURES holds MemBar01 to MemBar20. Each table gets a first id. The glyph table starts at 1 and the memory bars at 100, matching the current literal and the current reset. The panel start is not written as 44. It is computed as GLYPH_FIRST_ID plus GLYPH_TEXTURES.length, so it keeps the present "continues directly after" relationship, and adding a glyph can no longer leave a stale number in a comment. One small private method loops over a table and calls Add3DObject with an incrementing id and the same Vert00, index00 and true arguments the calls pass today.

I considered keeping the running index and just calling the helper three times, passing the returned value on. That would still work, but it keeps the panel start implicit, and the point is to make it nameable. I also considered an array of rows, each carrying its own id, instead of id ranges. That would spell out 103 ids by hand, which is the same maintenance burden in a different form. The tables keep the existing "consecutive ids in a fixed order" model, and that model is probably what DeviceInfoExEffect relies on when it draws by number.

The ordering inside each table must copy the present call order exactly, because ids are assigned by position. I go through it carefully. Texture01 to Texture05 get 1 to 5. TexNum00 to TexNum09 get 6 to 15. TexCoron gets 16 and TexSepDate 17. TexAlphA to TexAlphZ get 18 to 43. The panel table then gives FrmIcon 44, CpuMCur1 and CpuMCur2 45 and 46, and CpuMHist0 to CpuMHist10 47 to 57. TxtPersent is 58, MemBar1 and MemBar2 are 59 and 60, and Battery0 to Battery10 are 61 to 71. TxtCamma is 72 and TxtTemp 73, then TiltGrid 74, Compass 75, CompassHari 76, Cursor 77, Exclam 78, Coron 79, Minus 80, Phone 81, SelectRect 82 and TxtTempF 83. These agree with the figures in the current comment (47, 59, 61, 83), which is a good cross-check that my count matches the code.

Registration order across tables also stays the same: glyphs, then panels, then memory bars. If Add3DObject has any order-dependent side effect, such as allocating buffers in sequence, it probably sees the same sequence of calls as before. I keep the background load before the quads as it is now, so LoadCommonTextureImage is still the first thing the fresh DataManager3D does after SetGL.

The tables are static final int arrays initialised from R.array and R.raw fields. That needs nothing new, because R is already used unqualified in this class. The helper needs the live mDm3D, so it is an instance method and is only called after mDm3D has been created and given the GL object, which is the same point where the inline calls run now. The local index goes away, because nothing else in the method reads it.

mnBackColor is compared with int literals in the current branches, so I read it into an int local, which covers both the lower and the upper bound in one check. Negative values used to fall through every branch. They now take the explicit path and clear the id, which is the same result as on a first surface, only made deliberate.

A few comments have to follow. The mCommonTexID field comment should say that the id is reset on every surface creation. The comment over the panel run with its hand-kept numbers goes away. In its place, a comment over the tables says where each range starts, and that the order inside a table is the id order and must be kept. The Japanese comments for the object section and the memory panel ("100番から") stay, attached to the calls they describe. The alphabet marker moves into the glyph table.

Nothing a caller uses changes. onSurfaceCreated, onSurfaceChanged, onDrawFrame and the public fields keep their signatures. The test base builds the renderer, sets mPrefs, calls onChangePreference and then onSurfaceCreated, and that sequence keeps working. The lighting setup and the DeviceInfoExEffect creation after the registration are untouched. The effect still receives the same data manager, holding the same ids.

Overlap between the panel range and the memory range is a possible edge case. With 43 glyphs and 40 panels, the last panel id is 83 and the memory bars start at 100, so there is room for 16 more panel entries. I do not add a runtime check in a method that otherwise does no error handling. I state the gap in the table comment, and a test can enforce it.

A test should pin down several things: that id 44 gets FrmIcon and id 83 gets TxtTempF, that 47, 59 and 61 still map to CpuMHist0, MemBar1 and Battery0, and that 100 and 119 map to MemBar01 and MemBar20. It should also show that a second onSurfaceCreated with mnBackColor set to 7, after a first with 0, leaves no background bound during onDrawFrame. Finally, it should check that each of the values 0 to 6 loads the same raw resource as before.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Stays 0 when no background texture was loaded, which skips the bind and unbind in
-	 * onDrawFrame.
+	 * onDrawFrame. It is set again on every onSurfaceCreated, so an id from an earlier GL context
+	 * is never kept.
 	 */
 	private int mCommonTexID = 0;
 
@@ -101,6 +102,62 @@
 
 	// 明るさ
 	private int mLuminance = 8;
+
+	/**
+	 * Background textures indexed by SettingInfo.mnBackColor; a value outside this table loads no
+	 * background.
+	 */
+	private static final int[] BACK_TEXTURES = {
+		R.raw.tech1,	// 0
+		R.raw.tech1_r,	// 1
+		R.raw.tech1_g,	// 2
+		R.raw.tech1_p,	// 3
+		R.raw.tech1_o,	// 4
+		R.raw.tech1_m,	// 5
+		R.raw.tech1_s,	// 6
+	};
+
+	/**
+	 * Quads get consecutive ids in table order, starting at each table's first id. The order inside
+	 * a table is the id order and must be kept.
+	 */
+	private static final int GLYPH_FIRST_ID = 1;
+	private static final int[] GLYPH_TEXTURES = {
+		R.array.Texture01, R.array.Texture02, R.array.Texture03, R.array.Texture04, R.array.Texture05,
+		R.array.TexNum00, R.array.TexNum01, R.array.TexNum02, R.array.TexNum03, R.array.TexNum04,
+		R.array.TexNum05, R.array.TexNum06, R.array.TexNum07, R.array.TexNum08, R.array.TexNum09,
+		R.array.TexCoron, R.array.TexSepDate,
+		// アルファベット
+		R.array.TexAlphA, R.array.TexAlphB, R.array.TexAlphC, R.array.TexAlphD, R.array.TexAlphE, R.array.TexAlphF, R.array.TexAlphG,
+		R.array.TexAlphH, R.array.TexAlphI, R.array.TexAlphJ, R.array.TexAlphK, R.array.TexAlphL, R.array.TexAlphM, R.array.TexAlphN,
+		R.array.TexAlphO, R.array.TexAlphP, R.array.TexAlphQ, R.array.TexAlphR, R.array.TexAlphS, R.array.TexAlphT, R.array.TexAlphU,
+		R.array.TexAlphV, R.array.TexAlphW, R.array.TexAlphX, R.array.TexAlphY, R.array.TexAlphZ,
+	};
+
+	/**
+	 * Panel quads continue directly after the glyphs and must end below MEMBAR_FIRST_ID.
+	 */
+	private static final int PANEL_FIRST_ID = GLYPH_FIRST_ID + GLYPH_TEXTURES.length;
+	private static final int[] PANEL_TEXTURES = {
+		R.array.FrmIcon, R.array.CpuMCur1, R.array.CpuMCur2,
+		R.array.CpuMHist0, R.array.CpuMHist1, R.array.CpuMHist2, R.array.CpuMHist3, R.array.CpuMHist4, R.array.CpuMHist5,
+		R.array.CpuMHist6, R.array.CpuMHist7, R.array.CpuMHist8, R.array.CpuMHist9, R.array.CpuMHist10,
+		R.array.TxtPersent, R.array.MemBar1, R.array.MemBar2,
+		R.array.Battery0, R.array.Battery1, R.array.Battery2, R.array.Battery3, R.array.Battery4, R.array.Battery5,
+		R.array.Battery6, R.array.Battery7, R.array.Battery8, R.array.Battery9, R.array.Battery10,
+		R.array.TxtCamma, R.array.TxtTemp,
+		R.array.TiltGrid, R.array.Compass, R.array.CompassHari, R.array.Cursor, R.array.Exclam,
+		R.array.Coron, R.array.Minus, R.array.Phone, R.array.SelectRect, R.array.TxtTempF,
+	};
+
+	// メモリーパネル用テクスチャ (100番から)
+	private static final int MEMBAR_FIRST_ID = 100;
+	private static final int[] MEMBAR_TEXTURES = {
+		R.array.MemBar01, R.array.MemBar02, R.array.MemBar03, R.array.MemBar04, R.array.MemBar05,
+		R.array.MemBar06, R.array.MemBar07, R.array.MemBar08, R.array.MemBar09, R.array.MemBar10,
+		R.array.MemBar11, R.array.MemBar12, R.array.MemBar13, R.array.MemBar14, R.array.MemBar15,
+		R.array.MemBar16, R.array.MemBar17, R.array.MemBar18, R.array.MemBar19, R.array.MemBar20,
+	};
 	
 	
 	/**
@@ -288,147 +345,27 @@
 	 */
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		GL11 gl11 = (GL11)gl;
-		int index = 1;
-
 		// データマネージャの生成と初期化実行
 		mDm3D = new DataManager3D(mRes);
 		mDm3D.SetGL(gl);
 
 		// 背景用テクスチャ
-		if (mSettingInfo.mnBackColor == 0) {
-			mCommonTexID = mDm3D.LoadCommonTextureImage(R.raw.tech1);
-		}
-		else if (mSettingInfo.mnBackColor == 1) {
-			mCommonTexID = mDm3D.LoadCommonTextureImage(R.raw.tech1_r);
-		}
-		else if (mSettingInfo.mnBackColor == 2) {
-			mCommonTexID = mDm3D.LoadCommonTextureImage(R.raw.tech1_g);
-		}
-		else if (mSettingInfo.mnBackColor == 3) {
-			mCommonTexID = mDm3D.LoadCommonTextureImage(R.raw.tech1_p);
-		}
-		else if (mSettingInfo.mnBackColor == 4) {
-			mCommonTexID = mDm3D.LoadCommonTextureImage(R.raw.tech1_o);
-		}
-		else if (mSettingInfo.mnBackColor == 5) {
-			mCommonTexID = mDm3D.LoadCommonTextureImage(R.raw.tech1_m);
-		}
-		else if (mSettingInfo.mnBackColor == 6) {
-			mCommonTexID = mDm3D.LoadCommonTextureImage(R.raw.tech1_s);
+		// A colour outside the table loads nothing and clears any id left from an earlier surface.
+		int backColor = mSettingInfo.mnBackColor;
+		if (backColor >= 0 && backColor < BACK_TEXTURES.length) {
+			mCommonTexID = mDm3D.LoadCommonTextureImage(BACK_TEXTURES[backColor]);
+		}
+		else {
+			mCommonTexID = 0;
 		}
 
 		// 3Dオブジェクト追加
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Texture01, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Texture02, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Texture03, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Texture04, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Texture05, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexNum00, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexNum01, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexNum02, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexNum03, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexNum04, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexNum05, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexNum06, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexNum07, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexNum08, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexNum09, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexCoron, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexSepDate, true);
-		// アルファベット
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphA, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphB, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphC, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphD, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphE, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphF, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphG, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphH, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphI, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphJ, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphK, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphL, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphM, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphN, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphO, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphP, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphQ, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphR, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphS, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphT, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphU, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphV, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphW, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphX, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphY, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TexAlphZ, true);
-
-		// Continues from 44 (FrmIcon) to 83 (TxtTempF), for example CpuMHist0 is 47, MemBar1 is 59
-		// and Battery0 is 61.
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.FrmIcon, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.CpuMCur1, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.CpuMCur2, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.CpuMHist0, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.CpuMHist1, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.CpuMHist2, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.CpuMHist3, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.CpuMHist4, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.CpuMHist5, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.CpuMHist6, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.CpuMHist7, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.CpuMHist8, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.CpuMHist9, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.CpuMHist10, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TxtPersent, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar1, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar2, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Battery0, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Battery1, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Battery2, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Battery3, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Battery4, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Battery5, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Battery6, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Battery7, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Battery8, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Battery9, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Battery10, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TxtCamma, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TxtTemp, true);
-
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TiltGrid, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Compass, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.CompassHari, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Cursor, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Exclam, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Coron, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Minus, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.Phone, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.SelectRect, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.TxtTempF, true);
+		// Glyphs from id 1, panels directly after them; the ids follow the table order.
+		addQuads(GLYPH_FIRST_ID, GLYPH_TEXTURES);
+		addQuads(PANEL_FIRST_ID, PANEL_TEXTURES);
 
 		// メモリーパネル用テクスチャ (100番から)
-		index = 100;
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar01, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar02, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar03, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar04, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar05, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar06, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar07, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar08, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar09, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar10, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar11, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar12, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar13, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar14, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar15, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar16, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar17, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar18, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar19, true);
-		mDm3D.Add3DObject(index++, R.array.Vert00      , R.array.index00  , R.array.MemBar20, true);
+		addQuads(MEMBAR_FIRST_ID, MEMBAR_TEXTURES);
 
 		// ライティングしてみる
         final float r = 0.99f;
@@ -464,6 +401,19 @@
 
 
 	/**
+	 * Registers one textured quad per entry of textures, with ids counting up from firstId, and
+	 * returns the id after the last one.
+	 */
+	private int addQuads(int firstId, int[] textures) {
+		int id = firstId;
+		for (int tex : textures) {
+			mDm3D.Add3DObject(id++, R.array.Vert00      , R.array.index00  , tex, true);
+		}
+		return id;
+	}
+
+
+	/**
 	 * New settings reach onDrawFrame on its next call, but the background texture only changes at
 	 * the next onSurfaceCreated.
 	 */
